The forum's answers are parsed without regard to the charset the server declares in its Content-Type header. The parser only looks at the bytes and any XML declaration. An answer sent as ISO-8859-1 or windows-1252 without such a declaration, for example one holding umlauts in a member name or event title, fails to parse. The result looks like a refused login or a broken event list. The declared charset should be honoured when present.

In execute, the response stream goes straight into DocumentBuilder.parse(InputStream). With a bare byte stream, the XML parser picks the encoding from a byte-order mark or the XML declaration and otherwise assumes UTF-8. The HTTP response may carry its own statement, "charset=..." in Content-Type, but nothing passes it on, so the parser never learns of it. This is a German-language forum whose pages are probably served in a Latin charset, so umlauts and ß are likely to show up in answers.

Take an answer with Content-Type "text/xml; charset=ISO-8859-1", no XML declaration, and a member name "Müller", where ü is the single byte 0xFC. Today the parser reads it as UTF-8 and 0xFC is not a valid UTF-8 sequence, so parse throws. In loadLogin that exception is caught and logged and null comes back. getLogin then reports a refused login and reloadLogin reports a failed request, even though the server accepted the user. getEvents throws to its caller instead of listing the events. With the change, the bytes are decoded as ISO-8859-1 and the name comes out as "Müller". The same answer sent as plain "text/xml" with no charset, or with a proper XML declaration, parses exactly as before.

The fix is to wrap the stream in an InputSource and set its encoding from the entity's ContentType when a charset is named. I use ContentType.get rather than getOrDefault on purpose. getOrDefault falls back to text/plain with ISO-8859-1 when the header is missing, and that would replace the parser's own UTF-8 and declaration detection with a guess. ContentType.get returns null without a header, and getCharset returns null when the header names no charset. In both cases I leave the encoding unset, so those answers keep today's behaviour. Setting the encoding on the InputSource makes the transport's statement win over the document's own declaration, which is the usual rule for XML served over HTTP.

Edge cases: a charset the runtime does not know makes ContentType.get throw. That is an Exception like any other parse failure, so loadLogin logs it and returns null, and getEvents and uploadPicture take the same paths they take now. The status check, the parse from the live stream before the client is closed, and the returned root element all stay as they are. The only new imports needed are those for HttpEntity, Charset and InputSource. No request, parameter or cookie handling changes.

A test against the forum stand-in should serve a login answer as ISO-8859-1 with a non-ASCII member name and no XML declaration, and check that reloadLogin returns a non-null element with the name intact. A second case should serve the same content as UTF-8 without a charset parameter and check that it still parses.

@@ -16,11 +16,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -39,6 +41,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * Client of the forum's app interface. The forum answers in XML; its cookies, the session among
@@ -235,8 +238,18 @@
             if (response.getStatusLine().getStatusCode() != 200) {
                 throw new IOException("HTTP " + response.getStatusLine().getStatusCode());
             }
-            return DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                    .parse(response.getEntity().getContent()).getDocumentElement();
+            HttpEntity entity = response.getEntity();
+            InputSource source = new InputSource(entity.getContent());
+            // A charset named in the Content-Type header wins over the parser's own guess, which
+            // otherwise falls back to UTF-8 when the answer has no XML declaration. Without a
+            // header or without a charset in it, the parser keeps detecting the encoding itself.
+            ContentType contentType = ContentType.get(entity);
+            Charset charset = contentType != null ? contentType.getCharset() : null;
+            if (charset != null) {
+                source.setEncoding(charset.name());
+            }
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(source)
+                    .getDocumentElement();
         } finally {
             client.close();
         }
